The date picker bottom sheet should open whatever starting date it receives. Today a malformed string such as "05/03/2024" throws while the sheet is being composed, and a well-formed date from a year the picker does not offer is still used as its selection. In both cases the sheet should open on today, as it already does for a missing date. Valid dates must behave as before.

The sheet starts from today and replaces that with LocalDate.parse(initialDate) whenever the string is not null or empty. That check only catches absence. Anything else goes straight to the parser, so "05/03/2024", "2024-02-30" or a string of spaces raises DateTimeParseException inside a remember block. An exception during composition has no caller to catch it sensibly, so a bad stored or typed value probably takes the whole screen down instead of merely losing a default.

The second gap is the year. The picker state is built with a range from 1925 to the current year, but the initial selection is never compared with it. "1920-06-15" parses cleanly and is passed on as the selected date even though 1920 is not on offer. Depending on its version, Material3 probably either rejects such a value with an exception or discards the selection, and neither is a good way to open a sheet. The same applies to a date in a future year.

I want one answer to the question of whether this string is a usable start date, so parsing and the range check belong together in a small private function that returns null when the answer is no. The composable then supplies today, which is already its default. I considered clamping an early date to 1925, but that invents a date nobody entered, and it would give two different fallbacks for bad input. Widening the range is no better, since it changes what users can choose. I catch only DateTimeParseException, because that is the failure the parser has for bad text, and a broader catch could hide a real mistake.

The range has to be known before the start date is settled, so I build it once near the top and pass the same value to the picker state; the check and the picker then cannot drift apart. Reading today once serves both the upper bound and the fallback, so the fallback always lies inside the range. The start date no longer needs a mutable holder, because it is only read to seed the picker. I key its remember on initialDate so that a string arriving after an initial null is still parsed, as the conditional remember does now.

With "2024-03-05" the seed is 1709596800000 both before and after. With "05/03/2024" the present lines throw, while the new ones seed today at midnight UTC; "1920-06-15" goes from a 1920 seed to today as well. Tests should pin down those three inputs, plus null, an empty string, an impossible day such as "2024-02-30", and both edges: "1925-01-01" is kept and "1924-12-31" falls back. A date later in the current year should also be kept, since only the year is limited.

@@ -57,8 +57,23 @@
 import com.zensavan.coinscenter.utils.formatDateFromMilliseconds
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import kotlinx.coroutines.launch
+
+/**
+ * Reads initialDate as an ISO-8601 date such as "2024-03-05". Returns null when it is null, empty,
+ * not a valid date, or in a year outside yearRange, so that the caller can apply its own default.
+ */
+private fun parseInitialDate(initialDate: String?, yearRange: IntRange): LocalDate? {
+    if (initialDate.isNullOrEmpty()) return null
+    val date = try {
+        LocalDate.parse(initialDate)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    return date.takeIf { it.year in yearRange }
+}
 
 /**
  * The lint suppression covers reading context.resources.configuration straight from LocalContext
@@ -72,12 +87,11 @@
     onDismiss: () -> Unit,
     onClickOk: (String) -> Unit,
 ) {
-    // Defaults to today when initialDate is null or empty. A non-empty value must be an ISO-8601
-    // date such as "2024-03-05", or LocalDate.parse throws DateTimeParseException.
-    var selectedDate = remember { mutableStateOf(LocalDate.now()) }
-    if (!initialDate.isNullOrEmpty()) {
-        selectedDate = remember { mutableStateOf(LocalDate.parse(initialDate)) }
-    }
+    val today = LocalDate.now()
+    val yearRange = 1925..today.year
+    // Defaults to today when initialDate is missing, malformed or in a year the picker does not
+    // offer.
+    val selectedDate = remember(initialDate) { parseInitialDate(initialDate, yearRange) ?: today }
     val context = LocalContext.current
     // Separate context so the picker does not share the activity's configuration object
     val createdContext = remember { context.createConfigurationContext(Configuration(context.resources.configuration)) }
@@ -101,8 +115,8 @@
         // at midnight UTC, which is the form the Material3 picker state uses. For example,
         // 2024-03-05 becomes 1709596800000.
         val datePickerState = rememberDatePickerState(
-            yearRange = 1925..LocalDate.now().year,
-            initialSelectedDateMillis = selectedDate.value.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+            yearRange = yearRange,
+            initialSelectedDateMillis = selectedDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
         )
 
         // The container is transparent, so the sheet's visible shape comes only from the header
